PageType pairs a label with a number for several sets of codes: search types, upload kinds, third-party logins, news types, detail pages and scheme targets. It only works in one direction. Given a code such as "SP" or 2, nothing here says which constant it means, because the same numbers and even the same labels recur across sets. Each screen has to spell out its own chain of comparisons. Make it possible to get from a code back to its constant within a chosen set, with a clear answer for unknown codes. Existing constants, labels, values and order must stay as they are.

Each constant here carries a label and an int, and both can be read off a constant in hand. The opposite question has no answer in this type: given "SP" or 2, which constant is meant? The header comment admits half of this, saying that getValue alone does not identify a constant and that constants should be compared instead. That advice only helps a caller who already holds a constant.

The root of it is that the sets exist only in the reader's eye. 搜索_综合 to 搜索_专题 are one set, 微信登录 to QQ登录 another, 新闻类型_无图 onwards another, but what separates them is blank lines and name prefixes. Nothing at runtime knows that 微博登录 and 新闻类型_视频 answer different questions, so no lookup could tell them apart.

The number 2 shows how bad the overlap is. It belongs to 搜索_文旅号, 上传文件_视频, 微博登录, 新闻类型_视频, 专题详情 and 视频详情_scheme all at once. A plain scan by value would return whichever is declared first, 搜索_文旅号 among these six, and would be silently wrong for the other five.

Labels are no safer. 搜索_新闻 has the label "1" and so does 最热; 搜索_视频 has "3" and so does 刷新历史搜索. A global lookup by label would look fine for "WECHAT" and then misfire on the numeric strings. Whatever I add has to make the caller say which set the code comes from.

The need is real in the callers. Several news and culture screens compare a content type with one news type label after another and then return the matching constant's getValue. Those chains are the reverse lookup written by hand, and a new news type means finding every one of them.

So I want the set to be a proper thing: a nested enum Group, a constructor that takes a Group in front of the label and value, and two lookups, fromLabel and fromValue, on the Group itself. Putting them on Group rather than as static methods on PageType means a lookup cannot be asked without choosing a set, and there is no group argument that could be null.

Splitting PageType into one enum per set would be the cleaner model, but callers refer to these constants as PageType members and pass PageType around, so that would break all of them. Parsing the set out of the constant's name is tempting, since many share a prefix, but 快讯 and 文旅号详情 have no such prefix, and it would turn a rename into a behaviour change.

I only put constants into a group where they form a set of codes: search types, upload kinds, third-party logins, news types, detail pages and scheme targets. 快讯 sits directly under the news types with a code of the same shape, "KX", so I place it with them; its value 77 collides with nothing there. 关掉提交反馈页面 follows the upload kinds without a gap but is plainly an event, and its value 1 would clash with 上传文件_图片, so it stays out. Everything else keeps the two-argument constructor, which now passes null for the group.

Inside each chosen group both keys have to be unique or the lookup is ambiguous again. Checking by hand: search runs 0 to 4, uploads 1 to 3, logins 1 to 3, news 1 to 6 plus 77, detail pages 1 to 7, scheme targets 1 to 8, and no label repeats within a group. I state this rule on Group, because whoever adds a constant later has to keep it.

With the new lines, Group.新闻类型.fromLabel("SP") gives 新闻类型_视频, and its getValue is 2 as before. Group.三方登录类型.fromValue(2) gives 微博登录, while Group.详情类型.fromValue(2) gives 专题详情. Today the only way to reach any of those three from the code is to compare against each candidate in turn.

An unknown code gives null. A code that comes from outside may well be newer than the app, so an exception would be harsh, and a built-in fallback would be a guess: what an unrecognised news type should look like is for the screen to decide. A null label passed to fromLabel also matches nothing, because the comparison is called on the constant's own label.

The label is mutable through setLabel and through the public field, so I have to choose what fromLabel matches. I match the current label, since comparisons against getLabel already see that one, and two answers for the same constant would be worse. The consequence is that after a setLabel the old code no longer finds the constant, and I say so in the comment on setLabel. A precomputed map would go stale here, which is one reason to scan.

The other reason is initialisation order. It would be neat for each constant to register itself with its Group from the constructor, but Group can be the first of the two classes to be touched. Its list would then still be empty, and the first lookup would wrongly return null. Looping over PageType.values() inside the lookup forces PageType to initialise first. The cost is a copy of a short array per call, which is probably acceptable even while a list is being bound.

A test should go through every constant of each group and assert that fromLabel on its label and fromValue on its value return that same constant, which pins uniqueness as well. It should add a code no group knows, a null label, the six different meanings of 2, and a lookup after setLabel that restores the label afterwards. Names, labels, values and declaration order of the constants I touch do not move, so comparisons and requests built on them get what they get now; the hand-written chains can move over one screen at a time.

@@ -1,8 +1,11 @@
 /*
  * Pairs a display or request label with an int value for many unrelated groups of page and request
  * options. Values repeat across groups and sometimes within one (通用 and 开始动画 are both 1), so
- * getValue alone does not identify a constant; compare constants instead. Both fields are public
+ * getValue alone does not identify a constant; compare constants instead. Label and value are public
  * and the label can be changed at runtime, and that change applies to every user of the constant.
+ *
+ * Constants that form a set of codes also carry a Group. Within one Group labels and values are
+ * unique, so Group.fromLabel and Group.fromValue turn a code back into its constant.
  */
 package function.enums;
 
@@ -59,11 +62,11 @@
     生活("生活", 11),
 
 
-    搜索_综合("0", 0),
-    搜索_新闻("1", 1),
-    搜索_文旅号("2", 2),
-    搜索_视频("3", 3),
-    搜索_专题("4", 4),
+    搜索_综合(Group.搜索类型, "0", 0),
+    搜索_新闻(Group.搜索类型, "1", 1),
+    搜索_文旅号(Group.搜索类型, "2", 2),
+    搜索_视频(Group.搜索类型, "3", 3),
+    搜索_专题(Group.搜索类型, "4", 4),
 
 
     我的留言_互动_全部("我的留言_互动_全部", 0),
@@ -81,9 +84,9 @@
     评论_最热("评论_最热", 1),
 
 
-    上传文件_图片("Image", 1),
-    上传文件_视频("Media", 2),
-    上传文件_音频("Audio", 3),
+    上传文件_图片(Group.上传文件类型, "Image", 1),
+    上传文件_视频(Group.上传文件类型, "Media", 2),
+    上传文件_音频(Group.上传文件类型, "Audio", 3),
     关掉提交反馈页面("关掉提交反馈页面", 1),
 
     刷新直播品论列表("刷新直播品论列表", 1),
@@ -98,18 +101,18 @@
      * Labels here are short text codes rather than display text; the number is an index within the
      * group.
      */
-    微信登录("WECHAT", 1),
-    微博登录("WEIBO", 2),
-    QQ登录("QQ", 3),
-
-
-    新闻类型_无图("WT", 1),//文字
-    新闻类型_视频("SP", 2),//视频
-    新闻类型_多图("MI", 3),//多图
-    新闻类型_单图("DI", 4),
-    新闻类型_小图广告("XG", 5),
-    新闻类型_大图广告("DG", 6),
-    快讯("KX", 77),
+    微信登录(Group.三方登录类型, "WECHAT", 1),
+    微博登录(Group.三方登录类型, "WEIBO", 2),
+    QQ登录(Group.三方登录类型, "QQ", 3),
+
+
+    新闻类型_无图(Group.新闻类型, "WT", 1),//文字
+    新闻类型_视频(Group.新闻类型, "SP", 2),//视频
+    新闻类型_多图(Group.新闻类型, "MI", 3),//多图
+    新闻类型_单图(Group.新闻类型, "DI", 4),
+    新闻类型_小图广告(Group.新闻类型, "XG", 5),
+    新闻类型_大图广告(Group.新闻类型, "DG", 6),
+    快讯(Group.新闻类型, "KX", 77),
 
     最热("1", 1),
     最新("2", 2),
@@ -122,13 +125,13 @@
     关闭搜索页面("2", 2),
     刷新历史搜索("3", 3),
 
-    文旅号详情("WLH", 1),
-    专题详情("ZT", 2),
-    人物访谈详情("RW", 3),
-    观察_详情("GC", 4),
-    观点访谈("GD", 5),
-    专题主页("ZTZY", 6),
-    专题栏目("ZTLM", 7),
+    文旅号详情(Group.详情类型, "WLH", 1),
+    专题详情(Group.详情类型, "ZT", 2),
+    人物访谈详情(Group.详情类型, "RW", 3),
+    观察_详情(Group.详情类型, "GC", 4),
+    观点访谈(Group.详情类型, "GD", 5),
+    专题主页(Group.详情类型, "ZTZY", 6),
+    专题栏目(Group.详情类型, "ZTLM", 7),
 
     /**
      * Four constants share the value 11, so only the constant itself tells them apart.
@@ -140,14 +143,14 @@
     文旅号主页_精选("文旅号主页_精选", 12),
 
 
-    普通新闻详情_scheme("普通新闻详情_scheme", 1),
-    视频详情_scheme("视频详情_scheme", 2),
-    专题主页_scheme("专题主页_scheme", 3),
-    文旅号详情_scheme("文旅号详情_scheme", 4),
-    专题详情_scheme("专题详情_scheme", 5),
-    直播详情_scheme("直播详情_scheme", 6),
-    人物访谈详情_scheme("人物访谈详情_scheme", 7),
-    观点访谈详情_scheme("观点访谈详情_scheme", 8);
+    普通新闻详情_scheme(Group.scheme类型, "普通新闻详情_scheme", 1),
+    视频详情_scheme(Group.scheme类型, "视频详情_scheme", 2),
+    专题主页_scheme(Group.scheme类型, "专题主页_scheme", 3),
+    文旅号详情_scheme(Group.scheme类型, "文旅号详情_scheme", 4),
+    专题详情_scheme(Group.scheme类型, "专题详情_scheme", 5),
+    直播详情_scheme(Group.scheme类型, "直播详情_scheme", 6),
+    人物访谈详情_scheme(Group.scheme类型, "人物访谈详情_scheme", 7),
+    观点访谈详情_scheme(Group.scheme类型, "观点访谈详情_scheme", 8);
 
     /**
      * Public and non-final, so any caller can overwrite these fields on the shared enum constant.
@@ -155,7 +158,17 @@
     public String label;
     public int value;
 
+    /**
+     * Null for constants that do not belong to a set of codes; no lookup finds those.
+     */
+    private final Group group;
+
     PageType(String label, int value) {
+        this(null, label, value);
+    }
+
+    PageType(Group group, String label, int value) {
+        this.group = group;
         this.label = label;
         this.value = value;
     }
@@ -169,9 +182,47 @@
     }
 
     /**
-     * Changes the label for the process-wide constant, not for one use of it.
+     * Changes the label for the process-wide constant, not for one use of it. Group.fromLabel then
+     * finds the constant by the new label only.
      */
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * A set of codes. Every label and every value must occur only once within a group.
+     */
+    public enum Group {
+
+        搜索类型,
+        上传文件类型,
+        三方登录类型,
+        新闻类型,
+        详情类型,
+        scheme类型;
+
+        /**
+         * Returns the constant of this group with the given current label, or null if none has it.
+         */
+        public PageType fromLabel(String label) {
+            for (PageType type : PageType.values()) {
+                if (type.group == this && type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant of this group with the given value, or null if none has it.
+         */
+        public PageType fromValue(int value) {
+            for (PageType type : PageType.values()) {
+                if (type.group == this && type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
